The carnival home page is fetched once, when the screen opens, and never again. A user who taps a flash-sale or coin-exchange item, buys it on the goods page and then presses back still sees the old price and the old sale status, and the only way to see current data is to leave the screen and open it again. After returning from any page opened from this list, the home page should reload by itself. The list should stay at the rows the user was looking at, not jump back to the title.

Right now onCreate builds the ListView, wires the click listener and calls loadHomePage exactly once. The listener opens the row's link through WebViewLauncher when the url at that index is not empty. Nothing runs when the user comes back from that web view, so the rows stay exactly as the first reply built them. The rows carry volatile data: addGoods writes each goods row as name, price and status joined by two spaces, so a status like "On sale" is frozen at the moment the screen opened.

The show method already expects to run more than once. Its comment says clearing both lists first lets it run again on a new reply without duplicating rows, and adapter.clear() and urls.clear() sit at its top. The missing part is a trigger, plus the handling of the list's scroll position when the rows are rebuilt.

For the trigger I use onRestart, not onResume. onResume also fires right after onCreate, which already loads, so the first visit would fetch the page twice. onRestart fires only when the activity comes back from being stopped, and a full-screen web view on top stops it. Going home and coming back also stops and restarts it, though, and I don't want a fetch every time the app returns to the foreground. So the click listener sets a boolean field, reloadOnReturn, just before it starts the web view, and only inside the non-empty-url branch. onRestart clears the flag and calls loadHomePage only when the flag was set. Taps on heading rows (the title, "限时抢购", "米币兑换") have a null url and open nothing, so they don't arm a reload.

A rotation recreates the activity, and onCreate loads fresh there anyway. An armed flag lost with the old instance costs nothing. If the system kills the activity while the web view is on top, the same thing happens when the user comes back. I don't persist the flag.

The scroll position is the second half. Rebuilding the adapter through clear and a series of add calls would leave a long list wherever ListView's own layout puts it, and a user who scrolled down to a goods row expects to see that row again when they come back. Before clearing, show reads listView.getFirstVisiblePosition() and the top of getChildAt(0), with 0 when there is no child yet. After the rows are rebuilt, it calls setSelectionFromTop with those two values. That needs the ListView outside onCreate, so the local in onCreate becomes a field, listView. The adapter field and the urls field are unchanged, and no other class uses any of this. The two callers only start the activity with an Intent.

While rebuilding I also switch the adapter's notifying off with setNotifyOnChange(false). Otherwise clear and every add would each call notifyDataSetChanged, and the list would re-layout once per row. ArrayAdapter.notifyDataSetChanged turns notifying back on, so one call at the end of show redraws the whole list once and leaves the adapter back in its default mode. The text list and urls still change together, and add stays the only place rows are appended, so the index pairing documented on urls holds. The reply callback probably arrives on the main thread, so no layout pass can run between the silent clear and the final notify.

Edge cases. On the first load the list is empty, so getFirstVisiblePosition is 0 and getChildAt(0) is null, giving position 0 and top 0. setSelectionFromTop(0, 0) on the fresh rows is the same as today's behaviour of starting at the title. If a reload brings back fewer rows than the saved position, for example a goods list that shrank, I can't restore that index. When any rows exist, I select the last one, so the user lands near where they were instead of at an index the adapter no longer has. If the reply yields no rows at all (no result, both goods lists empty or missing, and no more-content url), the count is 0 and nothing is selected, as today.

Take an example. The page has a title, two banners, three entries, the "抽奖" row, the "限时抢购" heading and two goods rows, ten rows in total. The user scrolls so that row 7, the heading, is first, partly cut off with its top at -20, and taps row 9, "Book  9.9  On sale". Today, pressing back from the goods page shows the same ten rows with "On sale" still there, and no request goes out. With the new lines the flag is set on the tap, onRestart sees it and calls loadHomePage, and show rebuilds the rows from the new reply. If the server now reports "Book  9.9  Sold out", that is what row 9 reads, and the list sits again with row 7 at -20.

A second example: the user opens the screen, presses the home button and comes back. onRestart runs, but the flag is false because no link was opened, so no request goes out and the rows and position stay exactly as they were. That matches today.

Comments need care. The header comment describes the tap as opening the link in the common web view, so it should also say that coming back from it reloads the page and keeps the position. The add method's comment should mention that during a rebuild the adapter doesn't redraw until show finishes. The comment on urls, that every change goes through add or clears both lists together, stays true.

A test should pin down these cases. A tap on a row with a url followed by a restart triggers exactly one more request. A tap on a heading row followed by a restart triggers none. A plain restart triggers none. After show runs on a second reply, the adapter's count equals urls.size(), and the first visible position matches the one before the reload when the new reply has at least as many rows. It should also check that the adapter is notifying again after show, so any later single add still refreshes the list.

@@ -3,7 +3,8 @@
  * through LegacyPageLoader, and show flattens the reply into rows. Two parallel lists are kept in
  * step by add: the adapter holds each row's text, and urls holds the link at the same index, null
  * for heading rows. A tap opens the link at that index in the common web view and does nothing for
- * rows without a link.
+ * rows without a link. Coming back from a page opened that way loads the home page again, since
+ * prices and sale status may have changed there, and the list stays at the rows that were in view.
  */
 package com.belneren.mexueteacher.activity.carnival;
 
@@ -40,11 +41,17 @@
      */
     private final List<String> urls = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    private ListView listView;
+    /**
+     * Set when a tap opens a row's link, and read in onRestart: only a return from such a page
+     * loads the home page again, not every return to the foreground.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         setContentView(listView);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
@@ -53,6 +60,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String url = urls.get(position);
                 if (!TextUtils.isEmpty(url)) {
+                    reloadOnReturn = true;
                     WebViewLauncher.of(CarnivalHomePageActivity.this).setUrl(url).startCommonActivity();
                 }
             }
@@ -60,15 +68,35 @@
         loadHomePage();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a page opened here: the goods bought or viewed there may have a new
+        // price or status, so ask for the home page again. Other returns keep the rows as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadHomePage();
+        }
+    }
+
     private void add(String text, String url) {
         // A null text becomes an empty row, so the text list and the url list keep the same
-        // length.
+        // length. While show rebuilds the rows the adapter does not redraw on each add; show
+        // redraws once at the end.
         adapter.add(text == null ? "" : text);
         urls.add(url);
     }
 
     private void show(HomePageModel page) {
         // Clearing both lists first lets show run again on a new reply without duplicating rows.
+        // Remember where the list stands, so a reload after returning from a link keeps the rows
+        // the user was looking at instead of jumping back to the title.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+        // Rebuild without notifying on every row; notifyDataSetChanged at the end redraws once and
+        // turns notifying back on.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
         urls.clear();
         HomePageModel.Result result = page.getResult();
@@ -98,6 +126,13 @@
         if (!TextUtils.isEmpty(page.getMoreContentUrl())) {
             add("更多", page.getMoreContentUrl());
         }
+        adapter.notifyDataSetChanged();
+        if (firstPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        } else if (adapter.getCount() > 0) {
+            // The new reply has fewer rows than the old position; stay as close to it as possible.
+            listView.setSelection(adapter.getCount() - 1);
+        }
     }
 
     private void addGoods(String title, List<GoodsItem> goods) {
